Simplify how ThreadUtils sets up its executors and queues work onto the UI thread, without changing what callers get. The setup of the shared background pool is split between a size constant and a helper whose parameters only ever take one set of values. Several methods talk to the UI handler directly, and the main looper is looked up in two places. Each of these should be settled in one place, so that a later change is made once. It should also be clear from the docs which UI methods always queue and which may run at once. Public signatures, thread names, pool size and ordering must stay as they are.

The class does two jobs, and both are spread wider than they need to be. For the background pool, `POOL_SIZE` works out a number, the `BACKGROUND` field passes it along with the name "Background", and `newPool(int size, String name)` turns the two into an executor. For the UI thread, `runOnUiThread(Runnable)` and `post` each call `UI_HANDLER.post`, while `postDelayed` calls the handler's delayed version. Nothing here is broken, but anyone changing either job has to gather the pieces first.

The parameters of `newPool` promise a flexibility that the class does not use. The serial worker comes from `ExecutorFactory.newSingleWorkerExecutor`, not from `newPool`, so the helper serves exactly one pool. I make it a parameterless `newBackgroundPool` that works out its own size and name. That also ends a quiet dependence on field order: today `POOL_SIZE` has to be initialised above `BACKGROUND`, because a static int that is not a compile-time constant would still be zero if read too early, and the `ThreadPoolExecutor` constructor rejects a maximum size of zero.

The size itself must not move. With eight processors, the present expression takes the minimum of 4 and 8 and then the maximum of 2 and 4, giving 4 threads. With one processor it gives 2, and with three it gives 3. The new method applies the same nested `Math.max` and `Math.min` to the same processor count, so the results are 4, 2 and 3 again. The 30 second keep-alive, the unbounded queue and the core thread timeout carry over unchanged, as does the comment on why core and maximum size are equal.

`SERIAL` calls the same factory method as the public `newExecutor`, so I let the field go through `newExecutor("Serial")`. One method then decides how a single-worker executor is made. I place `newBackgroundPool` right beside it, so the two ways of making an executor can be compared at a glance. `newExecutor` keeps its `ThreadPoolExecutor` return type, because the tracking module stores its result in a field of that type. The two private fields can be plain `ExecutorService`, since the class probably only hands tasks to them, and the compiler will confirm that.

On the UI side, I make `postDelayed` the only method that queues on the handler. `post` becomes a call to it with a delay of zero, and the off-thread branch of `runOnUiThread(Runnable)` calls `post`. On Android, `Handler.post` is itself a delayed send with a delay of zero, so a runnable given to `post` takes the same place in the queue as before. The alternative is to leave `post` on the handler and only redirect `runOnUiThread`, but that keeps two doors to the queue where one is enough.

Folding `runOnUiThread(Runnable)` entirely into `post` would be a mistake. Called on the UI thread, it runs the task before returning, and callers may depend on that. A runnable that sets a flag has set it by the time `runOnUiThread(r)` returns there, both now and afterwards. With `post(r)` the flag is still unset at that point, again both now and afterwards. So the `isUiThread` branch stays as it is.

The delayed overload of `runOnUiThread` hides a related trap. Despite its name it only forwards to `postDelayed`, so even with a delay of zero on the UI thread it queues and never runs at once. I keep that behaviour and write it into its doc comment, since the shared name suggests otherwise. `postDelayed` gets a short doc too, and the class comment says that all queueing onto the UI thread passes through it.

`isUiThread` compares the current looper with a fresh `Looper.getMainLooper()`, while the handler is built from that same call. I compare against `UI_HANDLER.getLooper()` instead, so the handler alone defines what the UI thread is. The main looper does not change during the life of a process, so the answer is the same. `runDelayed` keeps its route, waiting in the UI queue and then calling `execute`; I only lay it out over several lines like the methods around it.

Tests should pin the behaviours most easily lost here. On the main thread, `runOnUiThread(r)` has run `r` before it returns, while `post(r)` and `runOnUiThread(r, 0)` have not until the looper advances. Two runnables given to `post` and then to `postDelayed` with zero delay should run in that order. A test that mocks `Handler` and expects a call to `post` would need to expect the delayed call instead, so I should check for any such test.

@@ -12,26 +12,20 @@
 /**
  * Runs work on the UI thread or in the background. Background work shares one pool; work that must
  * keep its order goes to a single serial worker.
+ *
+ * <p>Everything that is queued onto the UI thread goes through {@link #postDelayed}, the only method
+ * that hands work to the UI handler.
  */
 public class ThreadUtils {
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
-    private static final int POOL_SIZE = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
-    private static final ThreadPoolExecutor BACKGROUND = newPool(POOL_SIZE, "Background");
-    private static final ThreadPoolExecutor SERIAL = ExecutorFactory.newSingleWorkerExecutor("Serial");
+    private static final ExecutorService BACKGROUND = newBackgroundPool();
+    private static final ExecutorService SERIAL = newExecutor("Serial");
 
     protected ThreadUtils() {
     }
 
-    private static ThreadPoolExecutor newPool(int size, String name) {
-        // All threads are core threads: with an unbounded queue a pool never grows past its core.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name));
-        pool.allowCoreThreadTimeOut(true);
-        return pool;
-    }
-
     public static boolean isUiThread() {
-        return Looper.myLooper() == Looper.getMainLooper();
+        return Looper.myLooper() == UI_HANDLER.getLooper();
     }
 
     /** Runs at once when called on the UI thread, else posts to it. */
@@ -39,25 +33,32 @@
         if (isUiThread()) {
             runnable.run();
         } else {
-            UI_HANDLER.post(runnable);
+            post(runnable);
         }
     }
 
+    /**
+     * Same as {@link #postDelayed}. Unlike the version without a delay it never runs at once, not
+     * even when called on the UI thread with a delay of zero.
+     */
     public static void runOnUiThread(Runnable runnable, long delayMillis) {
         postDelayed(runnable, delayMillis);
     }
 
     /** Always queues onto the UI thread, even when called from it. */
     public static void post(Runnable runnable) {
-        UI_HANDLER.post(runnable);
+        postDelayed(runnable, 0);
     }
 
+    /** Always queues onto the UI thread, to run once the delay has passed. */
     public static void postDelayed(Runnable runnable, long delayMillis) {
         UI_HANDLER.postDelayed(runnable, delayMillis);
     }
 
     /** Runs on the shared background pool after the delay. */
-    public static void runDelayed(Runnable runnable, long delayMillis) { postDelayed(() -> execute(runnable), delayMillis); }
+    public static void runDelayed(Runnable runnable, long delayMillis) {
+        postDelayed(() -> execute(runnable), delayMillis);
+    }
 
     /** Runs on the shared background pool. */
     public static void execute(Runnable runnable) {
@@ -77,4 +78,15 @@
     public static ThreadPoolExecutor newExecutor(String name) {
         return ExecutorFactory.newSingleWorkerExecutor(name);
     }
+
+    /** The shared pool: one thread per processor, but at least two and at most four. */
+    private static ExecutorService newBackgroundPool() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        int size = Math.max(2, Math.min(4, processors));
+        // All threads are core threads: with an unbounded queue a pool never grows past its core.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("Background"));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
